Every time the route menu comes back to the foreground it rebuilds its rows from the route and puts focus on the first row, so the user loses their place. After guiding to a stop further down a long route and returning, they have to scroll back down to it. The menu should return focus to the stop that last had focus, or to the stop last picked on the route state. This should still work when the route has changed meanwhile and the rows have moved. Only when that stop is gone should focus fall back to today's default.

Today onResume calls super.onResume, clears the items and rebuilds them with recomputeLayout. recomputeLayout ends with clearFocus(false). onResume then walks nextFocusable from the start and skips rows that carry both flag 15 and flag 21. It focuses the first row it reaches, or null. Nothing in that path looks at which row had focus before the rebuild. So every resume lands the user at the top, whatever they were doing.

This matters most after the guide key. Case 0 in onCommand stores the focused waypoint in navState.waypoint and the row id in navState.selectedId, then calls navState.select. That probably moves to another screen. When the user comes back, the rebuilt list starts at the first row, even though the screen's own state object still knows which stop they chose. The same happens for flag-24 and flag-26 rows in onItemFocused, which also fill in navState.waypoint and navState.selectedId.

I want focus to come back to the same stop, in order of freshness. First comes the row that had focus on this screen just before the rebuild. Next comes the waypoint stored on navState. Last comes the current default. The second source covers a freshly created screen: the display builds a new RouteMenuScreen from the state, so a record kept on the screen starts out empty. navState.waypoint survives, though.

The obvious shortcut is to focus findItemById(navState.selectedId) and stop there. That is not enough. Row ids come from sequenceNum, which counts rows from 0 across every leg, and a kind-2 leg spends one id on its group row before its children. If the route gained or lost a stop before the remembered one, the same id now belongs to a different waypoint. Focusing it would put the user on the wrong stop, which is worse than the top. So I remember two things: the row id and the waypoint's own id. A row counts as a match only if its data is a Waypoint with the remembered id.

The lookup tries the remembered row id first, because it is right whenever the route is unchanged. If that row does not show the remembered waypoint, I scan ids 0 to getItemCount() - 1, the same way collectSelectedIds walks the rows, and take the first row that does. A stop that appears twice in a route therefore resolves to its expected position when that still fits, and to its first occurrence otherwise.

A matching row must also be focusable, or focusItem would be handed a row the list cannot move to. I have no direct query for that. The existing default loop shows that nextFocusable(null) starts the walk and that a null result ends it. So I test focusability by walking that chain and comparing identities. It is linear, but the lists are short, and it only runs on a resume.

The remembering happens at the very start of onResume, before super.onResume. The old rows still exist at that point. Calling it first means nothing the base class probably does on resume can disturb focus before I read it. rememberFocus only records when the focused row carries a Waypoint. An empty list gives a null focus, and the kind-2 group row has no data. In both cases the earlier record is kept rather than wiped, so one resume over an empty route does not erase a still-valid position.

I keep the rule that initial focus skips rows marked with both 15 and 21, but only for the fallback. I move that loop unchanged into its own method so onResume reads as "restore, else default". A restored row is one the user had focus on, or one navState was told about. If that is a kind-5 row, it is a deliberate position, so I do not apply the skip rule to it. When nothing can be restored, the behaviour is exactly the current one, including focusing null when every row is skipped.

An example: one kind-4 leg with waypoint ids 7, 8 and 9 builds rows 0, 1 and 2. The user focuses row 2 and presses the guide key. Then navState.waypoint is waypoint 9 and navState.selectedId is 2. On resume, the present lines focus row 0, waypoint 7. With the new lines, row 2 still shows waypoint 9 and is focusable, so focus returns to row 2.

A second example: between the two visits, waypoint 8 is dropped from the route. The rebuild gives row 0 for waypoint 7 and row 1 for waypoint 9, and row id 2 no longer exists. An id-only restore would find nothing, or a wrong row if the list had instead grown. The new lookup sees that row 2 does not match. It scans, finds waypoint 9 on row 1 and focuses it. If waypoint 9 itself is gone, both sources fail and focus goes to row 0 as it does now.

Group rows need a word. In a kind-2 leg the group row has no data, so showsWaypoint never matches it and it is never restored. Its children carry Waypoint data and flag 24, so a focused child is restored like any other row. I do not touch the group's selectedChild. recomputeLayout still decides that, and fitItemsToSpace still reads it after focus is set. Restoration only changes which row focusItem receives, still with false as before. onItemFocused is therefore probably not triggered, and no toggle or activation happens as a side effect of coming back.

Nothing else in the command logic changes. fitItemsToSpace still runs at the end of onResume and builds the soft keys for whatever row now has focus. Its fallback to nextFocusable(null) for a null focus stays as it is. onCommand, onLayoutReady and refresh keep their behaviour. The comment in recomputeLayout about consecutive ids gains a note that ids shift with the route, which is why restoration checks the waypoint id. The class header and the onResume comment now describe where focus lands.

A test should pin several things down. Focusing a row, resuming and reading getFocusItem gives the same row. After the route loses an earlier stop, a resume lands on the row that still shows the remembered waypoint under its new id. A new screen built over a state whose waypoint is set starts on that waypoint's row. A state whose remembered waypoint is no longer in the route falls back to the first row not marked with both 15 and 21. The existing focus, command and layout calls from the route test go through the same methods with unchanged signatures and should behave as before.

@@ -5,7 +5,9 @@
  * the focused row, and it runs after resume, layout, refresh and focus changes. Row roles are
  * carried by numeric flags: 24 marks children of a group row, 22 toggleable rows, 26 plain rows,
  * and 15 together with 21 rows that initial focus skips. onCommand maps each soft key to a call on
- * navState.
+ * navState. On resume, focus returns to the row of the waypoint that last had focus on this screen,
+ * or else to the waypoint stored on navState, matched by waypoint id so that rows shifted by a
+ * changed route are still found.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
    protected ActionCommand[] softKeys;
 
    private Font font;
+
+   /**
+    * The row id and waypoint id of the waypoint row that had focus when the rows were last thrown
+    * away; hasLastFocus is false until such a row has been seen.
+    */
+   private int lastFocusRowId = -1;
+   private int lastFocusWaypointId = -1;
+   private boolean hasLastFocus = false;
 
    public RouteMenuScreen(int viewWidth, BaseScreen params) {
       super(viewWidth, ((RouteState)params).title, 1);
@@ -50,6 +60,10 @@
    }
 
    public void onResume() {
+      // The focused waypoint row is remembered before super.onResume and the rebuild below can
+      // change or discard it.
+      this.rememberFocus();
+
       super.onResume();
       
       // Rows are rebuilt from navState on every resume.
@@ -58,6 +72,54 @@
       
       this.paintCursor();
       
+      // Focus returns to the row of the waypoint that last had focus here, or else to the
+      // waypoint stored on navState. Only when neither is on a focusable row does it go to the
+      // first focusable row not marked with both 15 and 21, or to null when every row is so
+      // marked.
+      ListItem currentItem = this.findRestorableItem();
+      if (currentItem == null) {
+         currentItem = this.firstDefaultFocus();
+      }
+
+      this.focusItem(currentItem, false);
+      this.fitItemsToSpace();
+   }
+
+   /**
+    * Records the row id and waypoint id of the focused row when that row carries a waypoint. An
+    * empty list or a focused group row leaves the previous record as it is.
+    */
+   private void rememberFocus() {
+      ListItem focused = this.getFocusItem();
+      if (focused != null && focused.data instanceof Waypoint) {
+         this.lastFocusRowId = focused.id;
+         this.lastFocusWaypointId = ((Waypoint)focused.data).id;
+         this.hasLastFocus = true;
+      }
+   }
+
+   /**
+    * Returns the row focus should return to after a rebuild, or null when neither the waypoint
+    * that last had focus on this screen nor the waypoint stored on navState is on a focusable row.
+    */
+   private ListItem findRestorableItem() {
+      ListItem item = null;
+
+      if (this.hasLastFocus) {
+         item = this.findWaypointRow(this.lastFocusRowId, this.lastFocusWaypointId);
+      }
+
+      // A newly created screen has no record of its own, but navState keeps the waypoint the
+      // user last guided to or picked.
+      if (item == null && this.navState.waypoint != null) {
+         item = this.findWaypointRow(this.navState.selectedId, this.navState.waypoint.id);
+      }
+
+      return item;
+   }
+
+   /** The first focusable row not marked with both flag 15 and flag 21, or null. */
+   private ListItem firstDefaultFocus() {
       ListItem currentItem;
       // skip leading items that carry both flag 15 and flag 21
       for (currentItem = this.nextFocusable(null); 
@@ -65,11 +127,7 @@
            currentItem.hasFlag(21); 
            currentItem = this.nextFocusable(currentItem)) {
       }
-      
-      // Focus goes to the first focusable row not marked with both 15 and 21, or to null when
-      // every row is so marked.
-      this.focusItem(currentItem, false);
-      this.fitItemsToSpace();
+      return currentItem;
    }
    
    protected final void onLayoutReady() {
@@ -167,7 +225,8 @@
       int sequenceNum = 0;
 
       // sequenceNum gives each row a consecutive id from 0 across all legs, which
-      // collectSelectedIds relies on when it looks rows up by ids 0 to count - 1.
+      // collectSelectedIds relies on when it looks rows up by ids 0 to count - 1. The ids shift
+      // whenever the route changes, so restoring focus on resume also checks the waypoint id.
       for (int legIndex = 0; legIndex < this.navState.route.legs.length; legIndex++) {
          RouteLeg leg = this.navState.route.legs[legIndex];
          Waypoint[] waypoints = leg.waypoints;
@@ -411,4 +470,47 @@
 
       return tempIds;
    }
+
+   /**
+    * Looks for a focusable row showing the waypoint with the given id. The row with the expected
+    * row id is tried first; when the route has changed and ids have shifted, the rows are scanned
+    * by id from 0 to count - 1 and the first match is taken.
+    */
+   private ListItem findWaypointRow(int rowId, int waypointId) {
+      ListItem item = this.findItemById(rowId);
+      if (this.showsWaypoint(item, waypointId) && this.isFocusable(item)) {
+         return item;
+      }
+
+      int optionCount = this.getItemCount();
+      for (int i = 0; i < optionCount; i++) {
+         if (i == rowId) {
+            continue;
+         }
+
+         item = this.findItemById(i);
+         if (this.showsWaypoint(item, waypointId) && this.isFocusable(item)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /** True when item carries a Waypoint whose id is waypointId; group rows carry none. */
+   private boolean showsWaypoint(ListItem item, int waypointId) {
+      return item != null && item.data instanceof Waypoint
+            && ((Waypoint)item.data).id == waypointId;
+   }
+
+   /** True when item is reached by walking nextFocusable from the start of the list. */
+   private boolean isFocusable(ListItem item) {
+      for (ListItem current = this.nextFocusable(null); current != null;
+           current = this.nextFocusable(current)) {
+         if (current == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
